The auto-renew switch on "My slots" rows acts the moment it is flipped and gives the user almost no feedback. Switching it off cancels a renewal without asking. Nothing shows that a request is in progress, so the switch can be flipped again before the first reply arrives. When the request fails or the server refuses, the switch jumps back silently, and the server's message is thrown away. A reply that cannot be read leaves the switch in a position the server never confirmed.

Turning auto-renew off should ask for confirmation first. The screen should show that an update is in progress. Every failure should tell the user what happened and leave the switch showing the stored state.

Today the toggle listener in onBindViewHolder calls DisableAutoRenew straight away with "1" when the switch goes on and "0" when it goes off. Beside each call it builds a tempString by swapping "End on " and "Renew on " in the label, then drops it. That is an unfinished attempt at feedback, and it has no effect. The comment above the listener already admits the label is not changed there, so the only thing the user sees after flipping is the switch itself.

DisableAutoRenew sends a GET through the Volley queue and handles four outcomes. An error=false reply reloads the list through LongTermMBGActivity.getData(). An error=true reply calls notifyDataSetChanged, and any message the server sent is ignored. A network failure also calls notifyDataSetChanged. The comment there explains that rebinding resets the switch from the stored getAutoRenew() value, so the switch springs back with no explanation. A body that is not JSON only reaches e.printStackTrace(). Nothing is redrawn in that case, so the switch keeps the position the user gave it, even though the server may never have applied the change.

No state guards the time between sending and replying. The claim flow in applyForLongTermMBG shows a non-cancelable CustomProgressDialog for exactly this reason. The auto-renew flow has nothing like it, so a quick double flip sends two requests whose replies can arrive in either order.

The most consequential action here is switching auto-renew off, since the slot then ends on the date shown in the label. The Reserve path already has a confirmation step in confessionDialog, so a confirmation before cancelling a renewal fits the screen. Switching it on is harmless and restores the default, so I keep that path direct.

For the confirmation I use the platform AlertDialog.Builder rather than the error_dialog layout that ErrorDialog inflates. That layout has a single positive button, as ErrorDialog shows. It also lives in the shared errorDialog field, which ErrorDialog dismisses before building the next one, and I do not want a later error to close a pending confirmation. AlertDialog needs one new import next to Dialog. The new private method takes the position and the MGB row. Inside it reads getReservedId() and getAutoRenewDate() itself, and it formats the date through GlobalsFunctions.convertDate exactly as the "End on " label does. Passing the row avoids guessing the declared type of the date getter.

The tricky part is undoing the flip when the user says no. Calling setChecked(true) from inside the dialog would fire the row's listener again and send a "1" request. Rebinding avoids that, because onBindViewHolder already clears the listener before calling setChecked from the stored value. So both the negative button and the back key route through the dialog's cancel listener, and that listener calls notifyItemChanged(position). The stored auto-renew value is still "1" at that point, so the rebind turns the switch back on without any request. I keep tap-outside from closing the dialog, matching ErrorDialog, so the user always makes an explicit choice.

For the in-flight state I mirror applyForLongTermMBG. DisableAutoRenew builds a non-cancelable CustomProgressDialog with the same "Please wait..." message before it forms the URL. I store it in its own field instead of reusing progressDialog, whose comment ties it to claim requests. Since the dialog blocks the screen, no second flip can happen until the reply arrives. Both callbacks dismiss it first, so it also closes when the body cannot be parsed, which is the same ordering the claim flow documents.

Failures become visible. An error=true reply with a non-empty "message" shows that text through ErrorDialog, using the same has/isEmpty test the claim flow uses. Without a message it shows a generic "Auto-renew could not be updated", and either way notifyDataSetChanged puts the switch back. An unparsable body now takes the same path: the generic message plus a rebind, so the switch no longer shows a state the server never confirmed. A network failure shows the generic message and keeps its existing rebind. The success path is unchanged and still reloads through the activity.

Take a row whose auto-renew is "1" and whose server replies {"error":true,"message":"Renewal window closed"}. Today the user flips the switch off, a "0" request goes out at once, the reply arrives, the switch springs back on, and the message is lost. With the new code a confirmation naming the end date appears first. If the user agrees, the progress dialog covers the screen until the reply arrives, then "Renewal window closed" is shown and the switch returns to on.

Take the same row when the body is an HTML error page. Today the JSONException is printed and nothing else happens, so the switch stays off while the server still has auto-renew on. With the new code the progress dialog closes, "Auto-renew could not be updated" is shown, and the rebind shows the switch on again.

Other parts have to follow. The comment above the listener describes the new split between the direct "1" path and the confirmed "0" path, and it still says the label is only redrawn on reload or rebind, which stays true. I drop the dead tempString lines instead of wiring them up, because a successful reply reloads the list anyway and the label then comes from the server. The comment in the response handler is rewritten to cover the message and the unparsable case. The file header now says that switching off asks first. DisableAutoRenew stays public with the same signature, and its javadoc mentions the progress dialog.

Some things I leave alone. The listener is still attached in both modes, as its comment says. The claim flow, the request URL and its parameters, and the "req_first_lang" tag are untouched, so nothing the server relies on changes. The three LongTermMBGActivity call sites construct the adapter exactly as before.

A few edge cases remain. The position captured at bind time could be stale if the list reloaded while the confirmation was open. In that case notifyItemChanged would rebind a neighbour, but the reload has already rebound every row from fresh data, so the result is harmless. In "AvailableSlot" mode the toggle sits in the hidden my-slots section, so the confirmation cannot be reached there in practice.

A test should pin down these cases. Switching off opens the confirmation and sends nothing until the user agrees. Cancelling or pressing back sends nothing and leaves the switch on. Switching on sends "1" immediately. While a request is pending, the progress dialog blocks further input. An error reply with a message shows that message, and one without shows the generic text. An unparsable body and a network failure each show the generic text and restore the stored switch state. Only error=false triggers getData().

@@ -2,7 +2,8 @@
  * Shows long-term MBG time slots in a RecyclerView in one of two modes, chosen by the type string:
  * "MySlot" rows with an auto-renew toggle, or "AvailableSlot" rows with a remaining-seat count and
  * a Reserve button. Tapping Reserve opens a commitment dialog, and its agree button sends the
- * claim request. Flipping the toggle sends an auto-renew request. Both requests go through the
+ * claim request. Switching the toggle on sends an auto-renew request at once, while switching it
+ * off first asks for confirmation. Both requests go through the
  * app's Volley queue, and their replies either reload the list through
  * LongTermMBGActivity.getData() or redraw the current rows, so the context passed in must be a
  * LongTermMBGActivity.
@@ -10,6 +11,7 @@
 package belvitec.engVarta.app.Adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +67,11 @@
      * Replaced by each claim request and dismissed by that request's success or error callback.
      */
     CustomProgressDialog progressDialog;
+    /**
+     * Replaced by each auto-renew request and dismissed by that request's success or error
+     * callback; while it is showing, the toggles cannot be flipped again.
+     */
+    CustomProgressDialog autoRenewProgressDialog;
     private List<MGB> mgbList;
     private Context context;
     /**
@@ -135,23 +142,17 @@
             }
         }
 
-        // The listener is attached in both modes. Each change by the user sends the row's reserved
-        // id with "1" when switched on or "0" when switched off; the label is not changed here and
-        // is redrawn only when the list is reloaded or rebound.
+        // The listener is attached in both modes. Switching on sends the row's reserved id with
+        // "1" at once; switching off first asks for confirmation and sends "0" only when the user
+        // agrees. The label is not changed here and is redrawn only when the list is reloaded or
+        // rebound.
         holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
                 if (isChecked) {
                     DisableAutoRenew(position, mgb.getReservedId(), "1");
-                    if (holder.tvAutoRenewText.getText().toString().contains("End on ")) {
-                        String tempString = holder.tvAutoRenewText.getText().toString().replace("End on ", "Renew on ");
-                    }
-
                 } else {
-                    DisableAutoRenew(position, mgb.getReservedId(), "0");
-                    if (holder.tvAutoRenewText.getText().toString().contains("Renew on ")) {
-                        String tempString = holder.tvAutoRenewText.getText().toString().replace("Renew on ", "End on ");
-                    }
+                    confirmAutoRenewOff(position, mgb);
                 }
             }
         });
@@ -403,10 +404,56 @@
 
 
     /**
-     * Sends the auto-renew choice for one reserved slot as a GET request; auto_renew is "1" to
-     * turn it on and "0" to turn it off, and position is not used in the request.
+     * Asks before switching auto-renew off for one reserved slot. Agreeing sends the "0" request;
+     * cancelling, or closing the dialog with the back key, rebinds the row so its toggle shows the
+     * stored value again without sending anything.
+     */
+    private void confirmAutoRenewOff(int position, MGB mgb) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Turn off auto-renew?")
+                .setMessage("This slot will not be renewed and will end on " + GlobalsFunctions.convertDate(mgb.getAutoRenewDate()) + ".")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DisableAutoRenew(position, mgb.getReservedId(), "0");
+                    }
+                })
+                .setNegativeButton("Keep on", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+
+        // The dialog cannot be closed by tapping outside, so the user always makes a choice.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Rebinding clears the listener before setChecked, so restoring the switch sends
+                // no request.
+                notifyItemChanged(position);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the auto-renew choice for one reserved slot as a GET request while a non-cancelable
+     * progress dialog blocks the screen; auto_renew is "1" to turn it on and "0" to turn it off,
+     * and position is not used in the request.
      */
     public void DisableAutoRenew(int position, String reserveId, String auto_renew) {
+
+        // The screen stays blocked until the reply arrives, so no second request can be sent for
+        // the same change meanwhile.
+        autoRenewProgressDialog = new CustomProgressDialog(context, 0);
+        autoRenewProgressDialog.setMessage("Please wait...");
+        autoRenewProgressDialog.setCancelableTouchOutSide(false);
+        autoRenewProgressDialog.setCancelable(false);
+        autoRenewProgressDialog.show();
 
         // The random "unique" value makes each request URL differ, and all values are joined
         // without URL encoding.
@@ -424,27 +471,40 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("verify- DisableAutoRenew", "response : " + response);
+                        // The progress dialog is dismissed before parsing so it closes even when
+                        // the body is not valid JSON.
+                        autoRenewProgressDialog.dismiss();
                         try {
                             JSONObject jmain = new JSONObject(response);
                             boolean error = jmain.getBoolean("error");
                             // Only error=false reloads the list through the activity. An error
-                            // reply or a network failure redraws the rows from the stored state,
-                            // and an unparsable body is only logged.
+                            // reply shows its message, or a generic one when it has none, and
+                            // redraws the rows from the stored state, as do an unparsable body
+                            // and a network failure.
                             if (!error) {
 
                                 ((LongTermMBGActivity) getContext(MBGSlotsAdapter.this)).getData();
 
                             } else {
+                                if (jmain.has("message") && !jmain.get("message").toString().isEmpty()) {
+                                    ErrorDialog(getContext(MBGSlotsAdapter.this), "", jmain.get("message").toString());
+                                } else {
+                                    ErrorDialog(getContext(MBGSlotsAdapter.this), "", "Auto-renew could not be updated");
+                                }
                                 notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ErrorDialog(getContext(MBGSlotsAdapter.this), "", "Auto-renew could not be updated");
+                            notifyDataSetChanged();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("verify- DisableAutoRenew", "error : " + error);
+                autoRenewProgressDialog.dismiss();
+                ErrorDialog(getContext(MBGSlotsAdapter.this), "", "Auto-renew could not be updated");
                 // Rebinding resets each toggle from the stored getAutoRenew() value, so after a
                 // failed request the switch goes back to its previous position.
                 notifyDataSetChanged();
